When device registration gets no answer from the server, or an error status comes back, the user stays on the start screen, even where the caller asked for the next screen after either outcome. A brief outage can therefore block the way into the app over a push token. Callers should be able to choose that the start screen moves on in those two cases, with the usual server error handling still happening first. A cancelled request must not move on. Replies with a successful status keep their present behaviour, and so do callers that do not ask for this.

The callback already has one switch for navigation, finishOnSuccess. The class comment says that when it is true the next screen opens only after a reply without an exception, and when it is false it opens after either outcome. "Either outcome" covers only replies with a successful status. In onFailure the code prints the stack trace, hands the error to ResourceUtil.handleServerError and builds a message string, and that is all. In the branch for unsuccessful replies it only builds a log message. Neither path looks at finishOnSuccess, so passing false does not help a user whose request never got through.

That is awkward because the purpose of passing false is apparently to keep registration from standing in the way. An explicit refusal inside a successful reply lets the user continue, while a server that is down for a minute does not. The registration concerns an FCM token, which the user probably does not need in order to see the next screen, though whether a given start flow can do without it is for its caller to decide.

The tempting fix is to make finishOnSuccess false cover the failures as well. I reject that, because existing callers that pass false today stay on the start screen after a failure, and some may rely on it, for instance to let the user try again. It would also leave no way to express a useful combination: hold the user back when the server refuses the device, but let them through when it cannot answer. So I add a separate openOnFailure choice through a four-argument constructor, and the three-argument one delegates with false.

Take finishOnSuccess false and a 503 reply. Under the present lines the response is not successful, the log message is built with "failure" and the user stays put. With openOnFailure true the same message is built and then activity.openNextScreen runs. Built through the three-argument constructor, the callback still stops after the log message, as it does now. The result is the same if finishOnSuccess is true, since the two flags answer different questions.

Now take a transport error whose message is "timeout". Today the stack trace is printed, handleServerError receives the error and the activity, and nothing else happens on the screen from here. With the new choice switched on, those steps happen in the same order and the next screen opens last. I keep the error handling first so that whatever it reports is raised before navigation starts. If it shows a dialog tied to the start activity, opening the next screen could cover it, and that still has to be checked before a caller turns the option on.

Cancellation needs care, because Retrofit also reports a cancelled call through onFailure. Someone who cancels registration has probably left the start screen or started over, and opening another screen at that moment would be a surprise. Both failure paths therefore go through one small helper, which checks call.isCanceled() along with the flag. A single helper also keeps the two paths from drifting apart later.

I deliberately leave a successful reply with an unreadable body alone, and the class comment now says so. The server did answer in that case, and what came back may be an authentication problem that the notification is meant to put in front of the user. The comment in the error-status branch claims that no next screen opens, which stops being true once the flag is set, so it has to change too.

Tests should pin both constructors against an unsuccessful reply and a transport failure: no navigation with three arguments, exactly one openNextScreen call with the flag set. A further case should use a cancelled call with the flag set and expect no navigation. For the transport failure it is also worth asserting that handleServerError comes before the screen opens. Running the unsuccessful reply with both values of finishOnSuccess would show that the flags are independent.

@@ -4,7 +4,10 @@
  * StartActivity.onDeviceRegistered records the token. finishOnSuccess only changes when
  * openNextScreen runs. When true, the next screen opens only after a reply without an exception;
  * when false, it opens after either outcome. Transport failures go to
- * ResourceUtil.handleServerError.
+ * ResourceUtil.handleServerError. openOnFailure covers the requests that finishOnSuccess does not:
+ * when true, the next screen also opens after a transport failure or a non-2xx reply, unless the
+ * call was cancelled. A successful reply whose body cannot be parsed only shows the auth
+ * notification, whatever openOnFailure says.
  */
 package app.listeners;
 
@@ -28,11 +31,21 @@
   public final StartActivity activity;
   public final String fcmToken;
   public final boolean finishOnSuccess;
+  public final boolean openOnFailure;
 
+  // Stays on the start screen after a transport failure or a non-2xx reply.
   public DeviceRegisterCallback(StartActivity activity, String fcmToken, boolean finishOnSuccess) {
+    this(activity, fcmToken, finishOnSuccess, false);
+  }
+
+  // With openOnFailure true, a server that cannot be reached or answers with an error status does
+  // not keep the user on the start screen.
+  public DeviceRegisterCallback(StartActivity activity, String fcmToken, boolean finishOnSuccess,
+      boolean openOnFailure) {
     this.activity = activity;
     this.fcmToken = fcmToken;
     this.finishOnSuccess = finishOnSuccess;
+    this.openOnFailure = openOnFailure;
   }
 
   @Override
@@ -42,6 +55,16 @@
 
     final String message = "onFailure" + t.getMessage() + " something went completely south " +
         "(like no internet connection)";
+
+    // Comes last, so the server error is handled before the start screen is left.
+    openNextScreenAfterFailure(call);
+  }
+
+  // Retrofit also reports a cancelled call as a failure; that must not open a screen.
+  private void openNextScreenAfterFailure(Call<ResponseBody> call) {
+    if (openOnFailure && !call.isCanceled()) {
+      activity.openNextScreen();
+    }
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -88,12 +111,13 @@
       }
       ViewHelper.logString("success User:", responseString);
     } else {
-      // A non-2xx reply only builds a log message; it shows no notification and opens no next
-      // screen.
+      // A non-2xx reply builds a log message and shows no notification. It opens the next screen
+      // only when openOnFailure is set.
       ViewHelper.appendResponseMessage(response,
           ViewHelper.newBuilderWithString("failure"),
           " error response, no access to resource?"
       );
+      openNextScreenAfterFailure(call);
     }
   }
 }
